The stand-in xz path repeats itself. The failure reason "xz plugin not available" is written out separately in login and in pay. The two "no xz plugin in this build" log lines differ only in the action name. Each switch read spells out its config key and routes it through a separate parse step.

If someone later adjusts the wording or a key, one copy can easily be missed, and login and pay failures would then drift apart. I want each of these pieces defined once. The logged text, the reason passed to listeners, the parsed switch values and the order of events must all stay exactly as they are.

The class does two things. It turns two config values into integer switches, and it stands in for the xz plugin by failing login and pay. Both parts repeat themselves in small ways. `xzSdkSwitchInit` makes the same call twice: `number(PoolSdkConfig.getConfigByKey(...))`, once with the literal "configswitch" and once with "xzswitch". `number` exists only to serve those two calls. `login` and `pay` each log "xz <action>: no xz plugin in this build" and then pass the literal "xz plugin not available" to their listener. None of this is wrong today. Still, the reason string and the key names each have more than one home, and a later change to the message in one method could leave the other behind.

For the switches, I fold the config lookup into the parse helper. It becomes one private method, `readSwitch(key)`, that takes the key, fetches the value and parses it. `xzSdkSwitchInit` then reads as two assignments from named keys. The key names move into private constants beside the fields, next to the state they feed. I keep them private and keep their spelling exactly. Callers never pass these keys; they only read `getConfigSwitchState` and `getXzSwitchState`, and both getters stay untouched.

Folding the lookup into the parse step does not change parsing behaviour. `Integer.parseInt` still sees exactly the string the config returns. A null from `getConfigByKey` makes `parseInt` throw `NumberFormatException`, as it does today, and that still maps to 0. I carry the old javadoc over: "" or " 1" becomes 0, and "2" gives 2. It still describes the helper accurately. I also keep the comment that both switches come from the "config" section. The lookup still goes through `getConfigByKey`, so the comment stays true.

For the failure path, I add one private helper, `unavailable(action)`. It logs "xz " + action + ": no xz plugin in this build" and returns the shared reason constant. With "login" and "pay" it produces exactly the two messages logged now. I considered a helper that takes the listener and reports the failure itself. That does not fit, because the two listener types differ: `onLoginFailed` takes only a reason, while `onPayFailed` also takes the order's custom value. Returning the reason keeps each call site in charge of its own callback. It also keeps the comment about passing the custom value back attached to the code it describes.

Ordering needs care in `pay`. Today the log is written before `payInfo.getCustom()` is evaluated. If I wrote `listener.onPayFailed(payInfo.getCustom(), unavailable("pay"))`, Java would evaluate `getCustom()` first. A null `payInfo` would then throw before anything was logged, where today it logs first. So `pay` takes the reason into a local first and calls the listener afterwards. `login` can pass `unavailable("login")` inline. Its only other part is the `listener` receiver, and a null listener only fails at invocation, after the argument has been evaluated and the log written. Both methods still report synchronously, before returning, as the `login` javadoc promises.

Here are two examples that come out the same before and after. With configswitch set to "2" and xzswitch missing, so its value is probably "", `configSwitchState` becomes 2 and `xzSwitchState` becomes 0. The same holds under the helper, because the same strings reach the same `parseInt`. A pay routed here with custom value "order-7" logs "xz pay: no xz plugin in this build" and then calls `onPayFailed("order-7", "xz plugin not available")`, identically in both versions. A login logs "xz login: no xz plugin in this build" and calls `onLoginFailed("xz plugin not available")`.

Nothing outside these methods has to change. The logout forwarder, `setLogoutCallback` and the getters are unaffected. The class comment quotes the two config keys by name, and those names stay. A test should cover several things. The switch values for "", " 1", "1" and "2" should be 0, 0, 1 and 2. A missing key should yield 0. Login and pay should each invoke their failure callback exactly once, with the reason "xz plugin not available", before the method returns, and pay should pass the order's custom value through unchanged. It is also worth checking that a pay with a null `payInfo` still logs before throwing, since that is the one ordering this restructuring could have disturbed.

The result is four places touched in one file, all serving the same aim. Each config key name, the failure reason and the failure log format now live in one spot, and the observable behaviour of the class stays the same.

@@ -23,6 +23,10 @@
  */
 public class PoolPluginHandler {
     private static PoolPluginHandler instance;
+
+    private static final String CONFIG_SWITCH_KEY = "configswitch";
+    private static final String XZ_SWITCH_KEY = "xzswitch";
+    private static final String UNAVAILABLE_REASON = "xz plugin not available";
 
     private int configSwitchState = 0;
     private int xzSwitchState = 0;
@@ -56,16 +60,17 @@
 
     public void xzSdkSwitchInit(Activity activity) {
         // Both switches come from the "config" section, not from cpconfig.
-        configSwitchState = number(PoolSdkConfig.getConfigByKey("configswitch"));
-        xzSwitchState = number(PoolSdkConfig.getConfigByKey("xzswitch"));
+        configSwitchState = readSwitch(CONFIG_SWITCH_KEY);
+        xzSwitchState = readSwitch(XZ_SWITCH_KEY);
     }
 
     /**
-     * Any non-integer, including "" or " 1" with a space, becomes 0; "2" gives 2.
+     * Reads one switch from the "config" section. Any non-integer, including "" or " 1" with a
+     * space, becomes 0; "2" gives 2.
      */
-    private static int number(String value) {
+    private static int readSwitch(String key) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(PoolSdkConfig.getConfigByKey(key));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -75,14 +80,23 @@
      * Reports failure synchronously through the given listener, before this method returns.
      */
     public void login(Activity activity, String openId, String custom, PoolLoginListener listener) {
-        PoolSdkLog.logError("xz login: no xz plugin in this build");
-        listener.onLoginFailed("xz plugin not available");
+        listener.onLoginFailed(unavailable("login"));
     }
 
     public void pay(Activity activity, PoolPayInfo payInfo, PoolPayListener listener) {
-        PoolSdkLog.logError("xz pay: no xz plugin in this build");
+        // Logged before the order is read, so a missing order still leaves the log line.
+        String reason = unavailable("pay");
         // Passes the order's custom value back with the failure.
-        listener.onPayFailed(payInfo.getCustom(), "xz plugin not available");
+        listener.onPayFailed(payInfo.getCustom(), reason);
+    }
+
+    /**
+     * Logs that the xz plugin is missing for the given action and returns the failure reason
+     * to report to the caller.
+     */
+    private static String unavailable(String action) {
+        PoolSdkLog.logError("xz " + action + ": no xz plugin in this build");
+        return UNAVAILABLE_REASON;
     }
 
     public void setLogoutCallback(PoolLogoutListener listener) {
